Tests that need data beyond the shared set have no supported way to add it. They copy the opening text of an entity's list by hand and replace it in the built script. If that text is mistyped, or no longer matches the data, the replacement silently does nothing and the test runs on the unchanged data. If the name occurs more than once, every occurrence changes. The formula-test helpers should let a test add rows to one named entity. It should get a clear error when the entity is missing or ambiguous, and be able to open the base list or the formula page on that data.

Today the holder builds every script from the DATA text block. Both baseList and setting splice `DATA` directly between the user member and the forms map, with no way to pass anything else. The class comment tells tests that need more data to "replace the opening text of a key in DATA before wrapping it". Because the wrappers always read the constant, that replacement in practice has to be done on the finished script. A test writes something like `.replace("\"hbss_hrbuquery\": [", "\"hbss_hrbuquery\": [{...},")` against the result of baseList.

The weakness is that String.replace does nothing when the search text is absent. A typo in the entity name, a missing space after the colon, or the quote on the wrong side leaves the script as it was. The test then runs against the base data and may still pass, checking nothing new. The opposite failure exists too. A name like `entryentity` occurs several times inside DATA, under hsbs_itemdefine, hsbs_enumconfig and hsbs_funcdefine. A blanket replace adds the row to all of them.

What I want is a small option on the holder itself. A test names an entity and gives one or more row objects. It gets back the data text with those rows at the front of that entity's list, and it hands that text to the wrappers. I will add withRows in two forms. One starts from DATA. The other starts from any data text, so a test can chain calls and add rows to several entities. baseList and setting each get an overload that takes the data text. The existing signatures delegate to them with DATA, so every current caller gets exactly the same script as before.

I considered making the wrappers themselves take a map of extra rows. That would drag entity handling into two methods that are otherwise pure string assembly. It would also not help tests that want to combine additions. A separate function that returns text keeps the wrappers simple and mirrors how the tests already think about DATA. I also thought about parsing DATA as JSON. But nothing in this file parses JSON, and Host takes the raw script text anyway. Locating the list opener by text is enough, provided it fails loudly.

The locating rule is the exact key as it appears in the block: a quote, the entity name, a quote, a colon, a space and an opening bracket. Including the closing quote matters. Without it, `hsas_formula` would match the start of `"hsas_formulabase": [`, which comes first in DATA. With it, `"hsas_formula": [` matches only the formula list. If indexOf finds nothing, withRows throws IllegalArgumentException naming the entity. If a second indexOf from just after the first hit also finds one, it throws as well, saying the list occurs more than once. That turns the `entryentity` case into an error rather than a quiet multi-insert.

Rows are inserted right after the bracket, followed by a comma, so the original first row stays valid as the next element. That needs at least one row. A blank rows string would leave a dangling comma and broken JSON that only shows up inside Host.run, so blank input is rejected up front with the same exception type. Rows go on a new line with the three-space indent the block uses, only so that a printed script stays readable.

For an example, take `withRows("hbss_hrbuquery", "{\"id\": 101, \"number\": \"BU02\", \"name\": \"分部\"}")`. The key is found once. The result contains `"hbss_hrbuquery": [`, then a newline and the new row with a trailing comma, then the existing `{"id": 100, "number": "BU01", ...}]`, and everything else is unchanged. Passing that to `baseList(SUPER, data, "bos_listf7", "{}", "[]")` yields the same script as today's baseList except for the extra row. By contrast, `withRows("hsbs_salaryitems", ...)` now throws immediately. Today the equivalent replace would have left the data untouched and let the test carry on.

The pageCache comment in baseList still holds. The overload that takes data builds the same `"pageCache": {"createOrg": "100"}` text, so a test that strips it with replace keeps working. The comment in setting about opening formula 21 in EDIT state also stays true, because the overload only swaps which data text is spliced in. The DATA Javadoc makes claims such as item 503 being the only area '2' item and 504 the only disabled one. I will note that these describe DATA itself, since rows added through withRows can make them false for a given test.

The class comment's instruction about replacing opening text becomes false once the helper exists, so I will rewrite it. It will say that tests build extra data with withRows and pass it to the overload of baseList or setting that takes the data text. Names other code may rely on stay untouched: PKG, SUPER, DATA, run, row and the original wrapper signatures. The only difference a caller can notice is the new methods.

Tests of this helper should pin down a few things. An added row appears before the original first row of the right list, and no other list changes. The formula list is found correctly even though the formula base list comes first. `entryentity` and an unknown entity both raise IllegalArgumentException. Blank rows are refused. Two chained calls produce data with both additions, and that data still runs through Host.run and lets row read the added entities back from Store.

@@ -2,8 +2,9 @@
  * Holds the shared data and script builders of the formula tests. DATA is a text block of
  * entities; baseList and setting wrap it with a user, a forms map and a page to open into one
  * script. run hands the script to Host.run and joins the log lines, and row reads a saved row back
- * from Store. Tests that need more data replace the opening text of a key in DATA before wrapping
- * it.
+ * from Store. Tests that need more data build it with withRows, which puts extra rows at the front
+ * of one entity's list in DATA, and pass the result to the baseList or setting overload that takes
+ * the data text.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -29,7 +30,8 @@
      * Bases 11 and 13 are audited with area '1'; base 4000000000012 is a draft of area '2' in
      * country 86 with useorg 100. Base 13's item 1010 has no hsbs_salaryitem row. Item 503 is the
      * only area '2' item (country 65), and 504 is the only disabled item. Formula 21 belongs to
-     * base 11.
+     * base 11. These facts hold for DATA itself; rows added with withRows may change them for the
+     * test that adds them.
      */
     static final String DATA = """
 "data": {
@@ -75,18 +77,54 @@
 
     /** The formula base list (hsas_formulabase) of create org 100, with FormulaBaseList; formId bos_listf7 shows it as a picker. */
     static String baseList(String user, String formId, String customParams, String steps) {
+        return baseList(user, DATA, formId, customParams, steps);
+    }
+
+    /** As baseList above, but over data, which is DATA or a text built from it by withRows. */
+    static String baseList(String user, String data, String formId, String customParams, String steps) {
         // The pageCache text must stay spelled exactly as it is, because one test removes it with
         // replace to run without a create org.
-        return "{" + user + ", " + DATA + ", \"forms\": {\"hsas_formula\": \"none\"}, \"open\": {\"formId\": \"" + formId + "\", \"type\": \"list\", \"entity\": \"hsas_formulabase\","
+        return "{" + user + ", " + data + ", \"forms\": {\"hsas_formula\": \"none\"}, \"open\": {\"formId\": \"" + formId + "\", \"type\": \"list\", \"entity\": \"hsas_formulabase\","
             + " \"pageCache\": {\"createOrg\": \"100\"}, \"customParams\": " + customParams + "},"
             + " \"steps\": " + steps + "}";
     }
 
     /** The formula page (hsas_formula) opened on formula 21 of base 11, with its three plug-ins. */
     static String setting(String user, String customParams, String steps) {
+        return setting(user, DATA, customParams, steps);
+    }
+
+    /** As setting above, but over data, which is DATA or a text built from it by withRows. */
+    static String setting(String user, String data, String customParams, String steps) {
         // Opens formula 21 in EDIT state, with hsas_formula mapped to "none" as in baseList.
-        return "{" + user + ", " + DATA + ", \"forms\": {\"hsas_formula\": \"none\"}, \"open\": {\"formId\": \"hsas_formula\", "
+        return "{" + user + ", " + data + ", \"forms\": {\"hsas_formula\": \"none\"}, \"open\": {\"formId\": \"hsas_formula\", "
             + "\"status\": \"EDIT\", \"pkId\": 21, \"customParams\": " + customParams + "}, \"steps\": " + steps + "}";
+    }
+
+    /** DATA with rows put before the first row of entity; see withRows(String, String, String). */
+    static String withRows(String entity, String rows) {
+        return withRows(DATA, entity, rows);
+    }
+
+    /**
+     * data with rows put before the first row of entity's list. rows is one or more row objects
+     * separated by commas, without brackets. The list must occur exactly once in data, so nested
+     * lists such as entryentity are refused instead of being changed everywhere.
+     */
+    static String withRows(String data, String entity, String rows) {
+        if (rows == null || rows.isBlank()) {
+            throw new IllegalArgumentException("No rows given for entity " + entity);
+        }
+        String key = "\"" + entity + "\": [";
+        int at = data.indexOf(key);
+        if (at < 0) {
+            throw new IllegalArgumentException("Data has no entity " + entity);
+        }
+        if (data.indexOf(key, at + 1) >= 0) {
+            throw new IllegalArgumentException("Data has more than one list named " + entity);
+        }
+        int start = at + key.length();
+        return data.substring(0, start) + "\n   " + rows + "," + data.substring(start);
     }
 
     static String run(String json) {
